The statusResponse handler reads the status code straight out of each characters() callback. A code written with indentation or line breaks around it, such as a pretty-printed response, makes Integer.parseInt throw NumberFormatException out of the parse. A code that SAX delivers in two chunks is stored as its last fragment only. A non-numeric code also escapes as a bare runtime exception. getParsedCode() never carries anything at all.

The code should be read from the element's complete, trimmed text. A code that is not an integer should fail the parse as a SAXException that names the offending text. getParsedCode() should return the parsed status code. The description text stays exactly as written.

Right now the handler sets a flag on each opening tag and clears it on the closing tag. characters() then decides what to do with every chunk of text. For statusDescription it appends each chunk to the extracted string, which was reset to "" at the opening tag. That already copes with SAX splitting text. For statusCode it calls Integer.parseInt on each chunk on its own and stores the result with setExtractedInt.

That per-chunk parsing is the weak spot. The comment above it admits that surrounding whitespace makes parseInt throw. SAX makes no promise to hand over an element's text in one call either.

Take `<statusCode>\n  200\n</statusCode>`. Today characters() receives "\n  200\n" while in_innertag is set. parseInt rejects it, and a NumberFormatException leaves the handler in the middle of the parse. If the parser splits a plain `<statusCode>200</statusCode>` into "20" and "0", the first call stores 20 and the second overwrites it with 0. The response then looks like status 0 with no error at all.

The fix that the structure already suggests is to do for the code what the description half-does: collect first, interpret later. I want a single StringBuilder field, elementText, holding the text of whichever of the two leaf elements is open. characters() only appends to it while in_mytag or in_innertag is set. The real work moves to endElement, which is the first moment the whole text is known.

I considered keeping a running string inside NewServerResponse for the code too, the way the description does. But the code is an int on that object, so there is nowhere to accumulate partial text. A handler-local buffer is the natural place. Using the buffer for the description as well keeps both paths the same. The description is then stored once, when statusDescription closes, with setExtractedString(elementText.toString()).

The description keeps its text exactly as before, whitespace included. Trimming it would be a behaviour change nobody asked for. The opening tag still calls setExtractedString(""), so the value stays "" until statusDescription closes.

Resetting the buffer happens in three spots. At the top of startElement, whenever statusCode or statusDescription opens, the buffer is cleared. At the end of each of those two elements in endElement, it is cleared after use. In startDocument it is cleared next to the two NewServerResponse objects that are already replaced there. That way a reused handler never carries stray text from an earlier, perhaps aborted, parse. The existing comment in startDocument about discarding the previous parse stays true.

Whitespace between elements cannot leak into the buffer. The flags are cleared on the closing tags, exactly as the comment in endElement says, and characters() appends only while a flag is up.

When statusCode closes, endElement takes the buffered text and trims it. If anything is left, it parses it and stores the value. An empty element, such as `<statusCode/>` or `<statusCode>  </statusCode>`, is skipped without an error. Today such an element either never reaches parseInt (no characters call) or throws on pure whitespace. Skipping it leaves the extracted int at whatever NewServerResponse starts with, which matches the no-characters case of today. The debug print "Inner tag>>>>" moves along with the parsing and now shows the whole trimmed code once, instead of once per raw chunk. The generic "String - Parse" print in characters() stays where it is.

Parsing goes through a small private helper, parseStatusCode. It calls Integer.parseInt and turns a NumberFormatException into a SAXException. The message reads statusCode is not an integer: followed by the text in quotes, and the original exception is kept as the cause through the (String, Exception) constructor. endElement already declares SAXException, so no signature changes. Callers that parse through a SAX parser already have to handle SAXException from the parse call. They probably wrap it in a catch-all anyway, so a caller that caught NumberFormatException specifically is the only one that would notice, and the task names this change. A bad code such as "abc" now ends the parse as a SAXException with the message statusCode is not an integer: "abc", instead of a NumberFormatException with no hint of which element failed.

endElement is also where the parsed code is fanned out. endElement writes the same value into myParsedExampleDataSet and into myParsedCode. getParsedCode() has so far returned an object that startDocument resets and nothing fills, which its own field comment says outright. Filling it with the status code gives that getter a meaning without touching getParsedData(). That comment becomes false, so I rewrite it to say that myParsedCode carries only the status code, the same value stored in myParsedExampleDataSet.

The callers I know of construct the handler with new NewGenericXmlParser() and read getParsedData() after the parse. Nothing they rely on changes name or type. They get the same NewServerResponse, with the code now correct for indented or chunked input. The names in_outertag, getParsedData and getParsedCode all stay. in_outertag is still only set and cleared, and I leave it alone.

The two old comments in characters() must go or change. The one about each call appending its chunk to the text started at the opening tag now describes the buffer instead. The one warning that surrounding whitespace makes parseInt throw is simply no longer true.

Checking order is worth a thought. characters() used to test in_mytag before in_innertag, so a description nested inside a code would have won. With a single combined condition, text from either is appended to the same buffer. Such nesting does not occur in a statusResponse, and both flags being up at once would be malformed input either way.

A test should pin down several cases. A code surrounded by newlines and spaces must yield 200. A handler fed "20" and "0" as two characters() calls between the statusCode tags must end up with 200, not 0. A non-numeric code must throw SAXException whose message contains the text and whose cause is a NumberFormatException. getParsedCode() must return the same int as getParsedData() after a normal parse. A description with inner and outer whitespace must come back byte for byte. Finally, parsing two documents in a row with one handler must not mix their values.

@@ -29,10 +29,17 @@
 	private NewServerResponse myParsedExampleDataSet = new NewServerResponse(); 
 	
 	/**
-	 * myParsedCode is only reset here, never filled; the status code is also stored in
-	 * myParsedExampleDataSet.
+	 * myParsedCode carries only the status code; it receives the same value that is stored in
+	 * myParsedExampleDataSet when statusCode closes.
 	 */
 	private NewServerResponse myParsedCode = new NewServerResponse();
+
+	/**
+	 * Text of the statusCode or statusDescription element that is currently open. SAX may
+	 * deliver one element's text in several characters() calls, so the chunks are collected
+	 * here and only interpreted once the closing tag arrives.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 
 	public NewServerResponse getParsedData() { 
 
@@ -55,6 +62,8 @@
 	this.myParsedExampleDataSet = new NewServerResponse(); 
 
 	this.myParsedCode = new NewServerResponse();
+
+	this.elementText.setLength(0);
 	
 	} 
 
@@ -81,6 +90,11 @@
 	public void startElement(String namespaceURI, String localName, 
 
 	String qName, Attributes atts) throws SAXException { 
+
+	// A new statusCode or statusDescription starts with an empty text buffer. 
+	if (localName.equals("statusCode") || localName.equals("statusDescription")) { 
+		this.elementText.setLength(0); 
+	} 
 
 	if (localName.equals("statusResponse")) { 
 
@@ -117,14 +131,46 @@
 
 	this.in_outertag = false; 
 
-	else if (localName.equals("statusCode")) 
+	else if (localName.equals("statusCode")) { 
 
 	this.in_innertag = false; 
 
-	else if (localName.equals("statusDescription")) 
+	// The code is read from the complete, trimmed text, so indentation around it or a value
+	// split over several characters() calls no longer breaks it. An empty element is skipped.
+	String codeText = this.elementText.toString().trim(); 
+	if (codeText.length() > 0) { 
+		System.out.println("Inner tag>>>>"+codeText);
+		int code = parseStatusCode(codeText); 
+		this.myParsedExampleDataSet.setExtractedInt(code); 
+		this.myParsedCode.setExtractedInt(code); 
+	} 
+	this.elementText.setLength(0); 
+
+	} 
+
+	else if (localName.equals("statusDescription")) { 
 
 		this.in_mytag = false; 
+		// The description keeps its text exactly as written, whitespace included.
+		this.myParsedExampleDataSet.setExtractedString(this.elementText.toString()); 
+		this.elementText.setLength(0); 
+	} 
 	
+	} 
+
+	/**
+	 * Turns the trimmed text of a statusCode element into its value. A code that is not an
+	 * integer ends the parse with a SAXException naming the offending text, instead of a bare
+	 * NumberFormatException escaping from the handler.
+	 */
+	private int parseStatusCode(String codeText) throws SAXException { 
+
+		try { 
+			return Integer.parseInt(codeText); 
+		} catch (NumberFormatException e) { 
+			throw new SAXException("statusCode is not an integer: \"" + codeText + "\"", e); 
+		} 
+
 	} 
 
 	/** Gets be called on the following structure: 
@@ -138,22 +184,13 @@
 	int start, int length) { 
 
 		System.out.println("String - Parse"+new String(ch, start, length));
-	// statusDescription is checked first. SAX may split an element's text across several calls,
-	// so each call appends its chunk to the text started at the opening tag.
-	if (this.in_mytag) { 
+	// SAX may split an element's text across several calls, so each chunk is only collected
+	// here; endElement interprets the whole text of statusCode or statusDescription once the
+	// tag closes.
+	if (this.in_mytag || this.in_innertag) { 
 
-	this.myParsedExampleDataSet.setExtractedString(this.myParsedExampleDataSet.getExtractedString() + new String(ch, start, 
-	length)); 
+	this.elementText.append(ch, start, length); 
 	}
-	
-	else if (this.in_innertag) { 
-		System.out.println("Inner tag>>>>"+new String(ch, start, length));
-		// statusCode text must be a bare integer; surrounding whitespace makes parseInt throw
-		// NumberFormatException out of the parse.
-		this.myParsedExampleDataSet.setExtractedInt(Integer.parseInt(new String(ch, 
-
-	start, length))); 
-			}
 	
 			}
 
